The help screen tells people to search by words, but the search text is matched as one phrase. Words typed in another order find nothing, and neither does "е" typed for "ё". A hit that lies only in the answer gives no clue why the question is listed, and a hit in another tab is reported as no such question.

Search should need every word, in any order, and treat "ё" as "е". It should mark the hits, preview the answer where it explains the hit, show match counts on the tabs, point to the "Все" tab, and offer clearing. The hint should mention free word order.

The hint at the top of the screen says "Ищите по словам", but the code does not do that. The filter trims `q.value` into `query` and keeps an item when `it.question.contains(query, true)` or `it.answer.contains(query, true)` holds. The whole text is therefore one contiguous substring, spaces included, and it has to fit entirely inside the question or entirely inside the answer.

Take a question "Замена масла" and the query "масла замена". Today `contains` looks for that exact phrase, does not find it in the question, and drops the item unless the answer happens to hold the phrase. With the query split into "масла" and "замена", each word is found in the question regardless of case, so the item stays. The same holds when one word is in the question and the other only in the answer.

The second gap is spelling. Ignoring case does not make "ё" equal to "е", so the query "расчет" misses a question that says "Расчёт". Many people type "е" for both letters, so the screen should treat them as one. I replace "ё" and "Ё" with "е" and "Е" on both sides and leave case to the existing `ignoreCase` comparison. The replacement swaps one character for one character, so a position found in the folded text is also valid in the text that is displayed.

I want the new rule to find everything the old one finds. If the trimmed query is a substring of a question, then each of its words is a substring of that question too, so the item still passes. An empty or blank query yields no words, and `all` on an empty list is true, so every item of the tab is kept, as it is now. The order also stays, because `filter` preserves it. I considered ranking question hits above answer hits, but that would reorder a list people already know, and the marking solves the visible part of the problem.

I split on whitespace only. Stripping punctuation is tempting, because somebody may end a query with a question mark, but then a query of "?" would turn into no words at all and show everything. Stemming would be a much larger step: "масло" still does not find "масла", while the shorter "масл" finds both. Neither is needed to make the hint true, so I leave both out.

The next problem is that a result does not explain itself. A closed card shows only `item.question`, and the answer appears only when `openId.value == item.id`. If the word occurs in the answer alone, the person sees a question without the word and has to open it to learn why it is listed. Marking the hits in the question and the open answer helps, and a closed card additionally needs a piece of the answer.

For that piece I look only at the words the question lacks. If the question already contains every word, the list of missing words is empty and no excerpt appears, so such cards stay compact. If some word is missing, the filter guarantees that it occurs in the answer, and the excerpt is built around the first such hit. It keeps up to 60 characters on each side, moves the cut to a space where there is one, and puts an ellipsis where text is left out. For a hit at positions 100 to 104 in an answer of 300 characters, the window before the adjustment runs from 40 to 165. A short answer fits whole into the excerpt, which I accept.

Marking has to cope with overlapping hits. With the words "масл" and "масла", both match at the same place, and separate spans would overlap. I mark characters in a `BooleanArray` the size of the text and then read out the continuous runs. Overlapping and adjacent hits merge without any sorting, and the excerpt can take its first run from the same helper. The texts are probably short help answers, so one pass per word during recomposition should be cheap enough.

Tabs cause the misleading message. The present filter applies the section first and the query second, so the screen knows nothing about hits outside the selected tab. With the tab at "buyer" and the only match in section "yard", `filtered` is empty and the text says that there is no such question, although one exists. I reverse the two steps: `matching` holds the hits of all tabs, and the section rule then narrows it. Both steps are plain filters, so swapping them does not alter which items remain for the same matching rule.

With `matching` available, each tab label can show its own number of hits during a search. Common items count in every tab, because every tab shows them. The number appears only when there are search words and the data is loaded; otherwise a failed load would show zeros that mean nothing. Without a search the labels read exactly as they do now.

The empty message gets a second variant for a search that has hits elsewhere, and it sends the person to "Все". That tab always contains every match, so the advice cannot be wrong. The current text remains when nothing matches anywhere, and also when no search is active and a section simply has no items. The surrounding condition stays, so neither text appears while loading or next to the load error.

A control that clears the search belongs with this, because a person who lands on no results has to delete the text by hand at present. I place it under the field instead of inside `decorationBox`, where it would have to share the space with `inner()` and the placeholder. It appears whenever `q.value` is not empty, even for spaces alone, and resets only that state. The tab and the open answer stay, so clearing does not lose the person's place.

The section rule is now needed both for the list and for each tab's count, so it moves into one private helper with its comment about common items. The search helpers are private too and take the words and the span style as parameters. The style is created inside the composable, because `Accent` may well depend on the theme and I do not want to read it from a plain function. The comments that describe the filtering, the tab labels and the opening of an answer need adjusting as well, so that they stay true.

Tests should pin down the rule on small inputs: reversed words, a word in the question combined with one in the answer, "ё" against "е" in both directions, and a blank query that keeps everything. For the marking, "масл" with "масла" must give a single range, and a hit at the very end of the text must be closed properly. For the excerpt, I would check a hit near the start, one near the end, and an answer without spaces. On the screen itself, the important case is a "buyer" tab whose only match is in "yard": it should point to "Все" and show a count of one on the "Разборкам" tab.

@@ -1,11 +1,13 @@
 /*
  * Builds the help screen, which reads help.json from the app assets once, shows its questions
  * filtered by a section tab and a search text, opens one answer at a time and offers a suggestion
- * link and an operator email. The load effect fills data or sets failed, and the derived filtered
- * list and every visible block are recomputed from those states on each recomposition. The search
+ * link and an operator email. The load effect fills data or sets failed, and the search words, the
+ * matching and filtered lists and every visible block are recomputed from those states on each
+ * recomposition. An item matches when every search word occurs in its question or answer. The search
  * text, tab and open answer live in rememberSaveable states, so they survive recreation, while
  * data and failed are plain remember states that start over and are filled again by the effect.
- * The top-level helpers change the same MutableState objects that the screen passes to them.
+ * The top-level action helpers change the same MutableState objects that the screen passes to them,
+ * while the private search helpers only compute values from their arguments.
  */
 package ru.welvirix.app.ui
 
@@ -33,7 +35,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,22 +78,16 @@
         }
     }
 
-    // Worked example: with the tab at "buyer" and items in sections buyer, yard and common, the
-    // buyer and common items stay; a query of "  Oil " is trimmed to "Oil" and then matches "oil
-    // change" in a question or answer, ignoring case.
-    val filtered: List<HelpItem> = run {
-        val all = data.value?.items ?: emptyList()
-        val sec = section.value
-        // Common items are kept in every tab, and the "all" tab keeps every item whatever its
-        // section.
-        val bySection = if (sec == "all") all else 
-            all.filter { it.section == sec || it.section == "common" }
-        val query = q.value.trim()
-        if (query.isEmpty()) bySection 
-        else bySection.filter {
-            it.question.contains(query, true) || it.answer.contains(query, true)
-        }
-    }
+    // Worked example: "  масла Замена " gives the words "масла" and "Замена", and both occur in the
+    // question "Замена масла", because neither the order nor the case matters.
+    val words = helpSearchWords(q.value)
+    // The matches of all tabs together, so that each tab can show how many of them it holds.
+    val matching: List<HelpItem> =
+        (data.value?.items ?: emptyList()).filter { matchesHelpWords(it, words) }
+    // With the tab at "buyer" and matches in sections buyer, yard and common, the buyer and common
+    // items stay.
+    val filtered: List<HelpItem> = helpItemsInSection(matching, section.value)
+    val matchStyle = SpanStyle(color = Accent, fontWeight = FontWeight.SemiBold)
 
     Column(modifier = Modifier.fillMaxSize().pageBackdrop()) {
         DonorTopBar(
@@ -102,7 +101,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
-                "Ищите по словам. Общие вопросы видны и покупателю, и разборке.",
+                "Ищите по словам в любом порядке. Общие вопросы видны и покупателю, и разборке.",
                 color = Muted,
                 fontSize = 13.sp,
             )
@@ -135,15 +134,28 @@
                     inner()
                 },
             )
+            if (q.value.isNotEmpty()) {
+                // Only the search text is reset; the tab and the open answer stay as they are.
+                Text(
+                    "Очистить поиск",
+                    modifier = Modifier
+                        .clickable { q.value = "" }
+                        .heightIn(min = 48.dp)
+                        .padding(vertical = 12.dp),
+                    color = Accent,
+                    fontSize = 13.sp,
+                )
+            }
             // Each pair holds the key stored in section and compared with item.section, and the
-            // label shown on the tab.
+            // label shown on the tab. During a search the number of matches follows the label.
             val tabs = listOf("all" to "Все", "buyer" to "Покупателям", "yard" to "Разборкам")
             tabs.forEach { (value, label) ->
                 val selected = section.value == value
                 // The selected tab is drawn with Accent and AccentInk, and a click hands its key
                 // and the section state to StringActionWrapper.
                 Text(
-                    text = label,
+                    text = if (words.isEmpty() || data.value == null) label
+                    else "$label (${helpItemsInSection(matching, value).size})",
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(if (selected) Accent else Panel, RoundedCornerShape(12.dp))
@@ -165,7 +177,16 @@
             // This message appears only after a successful load, so it never shows while loading
             // or alongside the error text.
             if (!failed.value && data.value != null && filtered.isEmpty()) {
-                Text("Такого вопроса нет. Напишите на почту ниже.", color = Muted)
+                // The "all" tab holds every match, so it is the right place to send the user when
+                // only another section has the question.
+                if (words.isNotEmpty() && matching.isNotEmpty()) {
+                    Text(
+                        "В этой вкладке ничего не нашлось. Подходящие вопросы есть во вкладке «Все».",
+                        color = Muted,
+                    )
+                } else {
+                    Text("Такого вопроса нет. Напишите на почту ниже.", color = Muted)
+                }
             }
 
             filtered.forEach { item ->
@@ -175,15 +196,35 @@
                         .background(Panel, RoundedCornerShape(12.dp))
                         .clickable {
                             // The item and the shared openId state go to BuyerScreenAction, and
-                            // openId alone decides below whether the answer is shown.
+                            // openId alone decides below whether the whole answer is shown.
                             BuyerScreenAction(item, 4, openId).invoke()
                         }
                         .padding(16.dp),
                 ) {
-                    Text(item.question, color = Ink, fontWeight = FontWeight.SemiBold)
+                    Text(
+                        highlightHelpWords(item.question, words, matchStyle),
+                        color = Ink,
+                        fontWeight = FontWeight.SemiBold,
+                    )
                     // The match is by id, so items that share an id open and close together.
                     if (openId.value == item.id) {
-                        Text(item.answer, modifier = Modifier.padding(top = 8.dp), color = Muted)
+                        Text(
+                            highlightHelpWords(item.answer, words, matchStyle),
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = Muted,
+                        )
+                    } else {
+                        // A closed item shows a piece of its answer only when the question alone
+                        // does not explain the match.
+                        val missing = words.filterNot { containsHelpWord(item.question, it) }
+                        helpExcerpt(item.answer, missing)?.let { excerpt ->
+                            Text(
+                                highlightHelpWords(excerpt, words, matchStyle),
+                                modifier = Modifier.padding(top = 8.dp),
+                                color = Dim,
+                                fontSize = 13.sp,
+                            )
+                        }
                     }
                 }
             }
@@ -248,6 +289,17 @@
     configureJson(this)
 }
 
+/**
+ * How many characters of an answer an excerpt keeps at most on each side of the found word.
+ */
+private const val HELP_EXCERPT_MARGIN = 60
+
+/** Keeps the items that belong to one tab, in their given order. */
+private fun helpItemsInSection(items: List<HelpItem>, section: String): List<HelpItem> =
+    // Common items are kept in every tab, and the "all" tab keeps every item whatever its section.
+    if (section == "all") items
+    else items.filter { it.section == section || it.section == "common" }
+
 /** Opens or closes one answer: only one is open at a time (BuyerScreenAction kind 4). */
 fun toggleHelpItem(item: HelpItem, openId: MutableState<String>): Any {
     // Trace: with openId "", a click on "a" gives "a", a second click on "a" gives "" again, and a
@@ -269,6 +321,83 @@
     // section plus the common ones.
     section.value = value
     return Unit
+}
+
+/**
+ * Replaces "ё" with "е" in both cases. The length stays the same, so a position in the result is
+ * also valid in [text].
+ */
+private fun foldHelpText(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+/** Splits the search text into folded words; a blank text gives an empty list. */
+private fun helpSearchWords(query: String): List<String> =
+    foldHelpText(query.trim()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Tells whether [text] contains a word that comes from [helpSearchWords], ignoring case. */
+private fun containsHelpWord(text: String, word: String): Boolean =
+    foldHelpText(text).contains(word, true)
+
+/** Tells whether every word occurs in the question or the answer; no words match every item. */
+private fun matchesHelpWords(item: HelpItem, words: List<String>): Boolean =
+    words.all { containsHelpWord(item.question, it) || containsHelpWord(item.answer, it) }
+
+/** Finds where the words occur in [text], from left to right, with touching hits joined. */
+private fun helpMatchRanges(text: String, words: List<String>): List<IntRange> {
+    val folded = foldHelpText(text)
+    // Marking single characters joins overlapping hits, such as those of "масл" and "масла".
+    val marked = BooleanArray(text.length)
+    words.forEach { word ->
+        var at = folded.indexOf(word, 0, true)
+        while (at >= 0) {
+            marked.fill(true, at, at + word.length)
+            at = folded.indexOf(word, at + 1, true)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    // Start of the run being read, -1 outside a run.
+    var start = -1
+    marked.forEachIndexed { i, on ->
+        if (on && start < 0) start = i
+        if (!on && start >= 0) {
+            ranges.add(start until i)
+            start = -1
+        }
+    }
+    // A hit at the very end of the text has no unmarked character after it to close the run.
+    if (start >= 0) ranges.add(start until text.length)
+    return ranges
+}
+
+/** Returns [text] with [style] applied to every hit; without words the text stays plain. */
+private fun highlightHelpWords(
+    text: String,
+    words: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    helpMatchRanges(text, words).forEach { range ->
+        addStyle(style, range.first, range.last + 1)
+    }
+}
+
+/** Cuts the part of [answer] around the first hit, or returns null when no word occurs in it. */
+private fun helpExcerpt(answer: String, words: List<String>): String? {
+    val match = helpMatchRanges(answer, words).firstOrNull() ?: return null
+    val line = answer.replace('\n', ' ')
+    val from = match.first - HELP_EXCERPT_MARGIN
+    val to = match.last + 1 + HELP_EXCERPT_MARGIN
+    // Both cuts move towards the hit to the nearest space, and stay put when there is none.
+    val start = if (from <= 0) 0 else {
+        val space = line.indexOf(' ', from)
+        if (space in from until match.first) space + 1 else from
+    }
+    val end = if (to >= line.length) line.length else {
+        val space = line.lastIndexOf(' ', to)
+        if (space > match.last) space else to
+    }
+    val before = if (start > 0) "…" else ""
+    val after = if (end < line.length) "…" else ""
+    return before + line.substring(start, end) + after
 }
 
 /** Java form of [HelpScreen] (ScreenArgsHandler kind 0). */
